Every time someone places another business widget, the configuration dialog opens on the first company and on "All", even if they picked a different company and period for the widget they set up a moment ago. Someone who keeps several widgets for the same company has to pick it again each time. A screen rotation while the dialog is open also throws away what they had already picked. The dialog should start on the choices made for the previous widget, keep the current choices across a recreation, and fall back to today's first entries when a remembered company no longer exists.

Right now `onCreate` builds two adapters, one for the period labels and one over `companyNames`, and hands them to `periodSpinner` and `accountSpinner`. Nothing ever calls `setSelection`, so both spinners always open at position 0: the first company the cursor returned, and "All". The only place the user's picks are persisted is the OK branch of `onClick`, which writes them through `AppUtils.putStringPref` and `AppUtils.putIntPref` under keys prefixed with `widgetId`. Those keys belong to one widget. Nothing records which company and period were chosen most recently, so the next widget starts from scratch.

The same gap shows up on recreation. The activity overrides no state saving, so after a rotation `onCreate` runs again with a fresh dialog and fresh spinners, both back at 0. The `Bundle savedInstanceState` parameter goes only to `super.onCreate`.

I want two sources of starting choices. The first is the instance state, when present, because it holds what the user was in the middle of choosing. The second is a record of the last confirmed choice, used when there is no instance state. If neither applies, or a remembered value no longer fits, each spinner stays at position 0, exactly as today.

For the remembered choice I could try to read back the per-widget keys that `onClick` already writes. That would need a getter from `AppUtils`, and this class never calls one, so I would be guessing at its name and at which preferences file it uses. It would also need the id of the previous widget, which this activity never learns. A small private preferences file owned by this activity, read with `getSharedPreferences` and `MODE_PRIVATE`, avoids both problems. It leaves the existing `widgetId + "pref_widget_company_id"` and `widgetId + "pref_widget_time_period"` entries untouched, so the widget provider keeps reading exactly what it reads today. The new file holds only a last company id and a last period, and it is written in the OK branch right after the existing prefs, using the `companyId` and `periodPosition` already computed there. Cancel writes nothing, so backing out never changes the default.

I store the company by its id rather than its spinner position. The company list comes from `database.getCompanies ()` on each launch, and companies can be added or deleted between configurations. A stored position could then silently point at a different company. An id either maps back through `companyIds.indexOf` or gives -1. I make the instance state store the id for the same reason, even though the list is unlikely to change during a rotation.

The restore step gets its own method, called right after `accountSpinner.setAdapter`. By then both adapters exist and the early return for an empty company list has already been taken, so `companyIds` has at least one entry. The method looks at `savedInstanceState` first, but only if it contains the company key. Otherwise it reads the private preferences, defaulting to a null company and period 0. It moves `accountSpinner` only when the index is 0 or more. It moves `periodSpinner` only when the period lies from 0 up to but not including `periodSpinner.getCount ()`, which is 4 with the current labels. A bad stored value then degrades to today's behaviour instead of throwing.

Saving instance state means overriding `onSaveInstanceState`, which is protected in the activity hierarchy. I read `accountSpinner.getSelectedItemPosition ()` and only write the two state keys when that position is a valid index into `companyIds`. The guard matters in one case. When there are no companies, `onCreate` returns after assigning the spinners but before setting any adapter, so the selected position would be `AdapterView.INVALID_POSITION`. Skipping the keys then means the restore path simply falls through to the preferences. `accountSpinner` is assigned before that early return, so it is never null by the time state is saved.

One existing comment becomes false. The OK branch explains that `companyIds.get (accountPosition)` is safe because "the spinner starts at position 0". With this feature the spinner may start elsewhere. The index is still safe, because the restore only ever selects a position that `indexOf` returned from `companyIds`, and the user can only pick entries of an adapter built from `companyNames`. I reword the comment to say the spinner only ever sits on positions inside that list. The new write in the OK branch gets a one-line comment of its own.

Here is an example. Suppose the companies come back as ids "3" and "7", named in that order, and the user configures a widget with the second company and Monthly. Today the next widget's dialog opens at account position 0 (id "3") and period position 0 ("All"). With the change the private file holds "7" and 2. `indexOf ("7")` is 1 and 2 is below 4, so the dialog opens on the second company and Monthly. Now suppose company "7" is deleted before the next widget is placed. `companyIds` is then just ["3"], `indexOf` gives -1, and the account spinner stays at 0. The period still restores to Monthly, since it does not depend on the company list.

What callers get stays the same. The result intent still carries `EXTRA_APPWIDGET_ID` with `RESULT_OK` on OK, Cancel and dismissal still finish without a result, and the per-widget preference keys and values are unchanged. A caller launching the activity with `EXTRA_APPWIDGET_ID` set to 5 on a fresh install sees both spinners at 0 as before, because the private file is empty. The only visible difference is the starting selection after a prior confirmed configuration, or after a recreation.

A test should pin down four things. First, a first launch on a clean install still shows positions 0 and 0. Second, after confirming one widget with a non-first company and a non-zero period, a second launch for another id opens on those same positions, while the first widget's stored prefs still hold its own values. Third, pressing Cancel after changing the spinners does not alter what the next launch shows. Fourth, removing the remembered company makes the next launch fall back to account position 0 while keeping the period. A recreation test should change the spinners, recreate the activity, and check that the new spinners show the same company and period.

I add one import, `android.content.SharedPreferences`, for the local in the restore method. The keys and the file name are private constants next to the existing fields. Nothing public is renamed, and the existing `onCreate` and `onClick` signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,18 @@
 	public DbHelper database;
 	public int widgetId;
 	public Dialog dialog;
+	/**
+	 * Private preferences holding the company and period confirmed the last time a widget was
+	 * configured, offered as the starting choices for the next one.
+	 */
+	private static final String LAST_CHOICE_PREFS = "widget_configuration_last_choice";
+	private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+	private static final String KEY_LAST_PERIOD = "last_period";
+	/**
+	 * Instance state keys keeping the current choices across a recreation of the activity.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_PERIOD = "state_period";
 	public ArrayList<String> companyNames = new ArrayList<>();
 	/**
 	 * Stays index-aligned with companyNames, so a spinner position can be turned into a company
@@ -114,6 +127,9 @@
 		spinnerAdapter = new ArrayAdapter<String> (this, R.layout.activity_widget_configuration_spinner_list_items, companyNames);
 		accountSpinner.setAdapter (spinnerAdapter);
 		
+		// Start from the choices kept across a recreation, or else from the previous widget's.
+		restoreSelections (savedInstanceState);
+		
 		// Stays INVALID_APPWIDGET_ID when the intent has no extras or lacks the id.
 		widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		Bundle extras = getIntent ().getExtras ();
@@ -136,6 +152,20 @@
 		});
 		
 		dialog.show ();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// No adapter is set when onCreate stopped for lack of companies, so the position is
+		// invalid and nothing is kept.
+		int accountPosition = accountSpinner.getSelectedItemPosition ();
+		if (accountPosition >= 0 && accountPosition < companyIds.size ())
+		{
+			outState.putString (STATE_COMPANY_ID, companyIds.get (accountPosition));
+			outState.putInt (STATE_PERIOD, periodSpinner.getSelectedItemPosition ());
+		}
 	}
 	
 	@Override
@@ -154,13 +184,18 @@
 				int accountPosition = accountSpinner.getSelectedItemPosition ();
 				
 				// This index is valid because the account adapter was built from companyNames,
-				// whose order matches companyIds, and with at least one company the spinner starts
-				// at position 0.
+				// whose order matches companyIds, and the spinner only ever sits on positions
+				// inside that list.
 				String companyId = companyIds.get (accountPosition);
 				
 				// Save Selected Company Id and Time Period Settings in Shared Preferences with Widget Id to process it later in Widget
 				AppUtils.putStringPref(this, widgetId + "pref_widget_company_id", companyId);
 				AppUtils.putIntPref(this, widgetId + "pref_widget_time_period", periodPosition);
+				// Offer these choices as the starting ones for the next widget.
+				getSharedPreferences (LAST_CHOICE_PREFS, MODE_PRIVATE).edit ()
+					.putString (KEY_LAST_COMPANY_ID, companyId)
+					.putInt (KEY_LAST_PERIOD, periodPosition)
+					.apply ();
 				// The host sends no update for a widget it configures, so it is drawn here.
 				AppUtils.updateWidgets(this);
 				
@@ -181,4 +216,36 @@
 		dialog.dismiss ();
 		this.finish ();
 	}
+	
+	/**
+	 * Moves both spinners to the choices kept across a recreation, or failing that to the
+	 * choices confirmed for the previous widget. A company that no longer exists or a period
+	 * outside the list leaves that spinner at position 0.
+	 */
+	private void restoreSelections (Bundle savedInstanceState)
+	{
+		String companyId;
+		int period;
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_COMPANY_ID))
+		{
+			companyId = savedInstanceState.getString (STATE_COMPANY_ID);
+			period = savedInstanceState.getInt (STATE_PERIOD, 0);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences (LAST_CHOICE_PREFS, MODE_PRIVATE);
+			companyId = prefs.getString (KEY_LAST_COMPANY_ID, null);
+			period = prefs.getInt (KEY_LAST_PERIOD, 0);
+		}
+		
+		int companyPosition = companyId == null ? -1 : companyIds.indexOf (companyId);
+		if (companyPosition >= 0)
+		{
+			accountSpinner.setSelection (companyPosition);
+		}
+		if (period >= 0 && period < periodSpinner.getCount ())
+		{
+			periodSpinner.setSelection (period);
+		}
+	}
 }
